The comments tests only ever look at an article with more comments than fit on one page, so nothing checks that the "more comments" button is left out when a thread fits on a single page. Nothing explicitly checks that the button is gone once the last page is shown either. Both cases need coverage so that a stray button under short threads, or after the final page, is caught.

Today `firstPageThenMoreButtonShowsTheRest` sets `COMMENTS_LIST` to "10" and opens row 0, which has 12 comments. It checks that the 11th child of the comments layout is a `Button` with the text "Hay 2 comentarios más, pulsa para verlos". After `more.performClick()` it checks that there are 12 children and that child 11 starts with "#12". That pins the case where the thread is longer than a page. It never exercises a thread shorter than a page. The only place a short thread with comments appears is the retry part of `emptyFailedRetryAndRecreationStates`, which waits for row 1's two comments to appear and asserts nothing about what else the layout holds.

The gap matters because the More button is a sibling of the comment views inside `comments_layout`. A paging bug that appends the button whenever a page was requested would leave a dead button under every short thread. A count of children does not always catch that, because the button also counts as a child. I want a check that asks directly whether any child is a `Button`. That tells "comments plus button" apart from "comments only" without depending on the button's position or text.

I add a small static helper next to `text` that walks `comments.getChildCount()` children and counts the `Button` instances. I prefer it to checking `getChildAt(getChildCount() - 1) instanceof Button`, because it also catches a button inserted anywhere else. It reads the same way in both places I use it. The helper only reads the layout, so it cannot disturb the other tests.

With the helper in place, the first test gains one assertion after the click: zero buttons once #11 and #12 have replaced the button. Before the click, `moreButtons` would return 1 and the child count is 11. After it, `moreButtons` returns 0 and the child count is 12. A new test then opens row 1 with the same page size of "10". Two comments are fewer than ten, so I expect exactly 2 children, 0 buttons, and a first title that matches the "#1 por" pattern the first test already uses for row 0. A pull on `details_scrollView` through `ListsTest.pull` should find no further page and leave the count at 2, just as the second pull in `pullRevealsTheNextPageAndNothingAfterTheLast` leaves row 0 at 12.

There are edge cases I deliberately do not pin. I do not assert the refresh header state after a pull that finds nothing, because the existing pull test does not assert it after its final pull either, and I do not want to invent behaviour. I also avoid the second comment's exact number and author, since only the count of two is established for row 1. The `preference` call sets "10" explicitly rather than relying on the default, so the test states the page size it reasons about.

@@ -80,6 +80,15 @@
 		return ((TextView) comment.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the More buttons among the children of the comments layout. */
+	static int moreButtons(ViewGroup comments) {
+		int buttons = 0;
+		for (int i = 0; i < comments.getChildCount(); i++)
+			if (comments.getChildAt(i) instanceof Button)
+				buttons++;
+		return buttons;
+	}
+
 	/**
 	 * Fires every clickable span whose covered text equals linkText exactly. Text that appears
 	 * twice is clicked twice, and text that is not found fires nothing.
@@ -128,6 +137,24 @@
 		more.performClick();
 		assertEquals(12, comments.getChildCount());
 		assertEquals("#12", text(comments.getChildAt(11), R.id.title_textView).substring(0, 3));
+		assertEquals(0, moreButtons(comments));
+	}
+
+	@Test
+	public void shortThreadFitsOnePageWithoutMoreButton() {
+		// Row 1 has only two comments, fewer than a page of 10, so both show at once and no More
+		// button follows them.
+		preference("COMMENTS_LIST", "10");
+		DetailsActivity activity = details(1).get();
+		ViewGroup comments = comments(activity);
+		assertEquals(2, comments.getChildCount());
+		assertEquals(0, moreButtons(comments));
+		assertTrue(text(comments.getChildAt(0), R.id.title_textView).startsWith("#1 por "));
+
+		// A pull finds no further page and leaves the two comments as they were.
+		ListsTest.pull((ScrollView) activity.findViewById(R.id.details_scrollView));
+		assertEquals(2, comments.getChildCount());
+		assertEquals(0, moreButtons(comments));
 	}
 
 	@Test
